The rule for closing the product detail screen with an OK result is written out twice, once for the view model's navigation event and once for the matching Compose event. The two copies can drift apart unnoticed. Keep the rule in one place, with unchanged behaviour for both triggers.

The screen can finish successfully from two sides: the navigation observer receives `NavigationEvent.FinishOk`, and the Compose callback receives `ViewInteraction.FinishOk`. Both branches do the same work. They call `setResult(Activity.RESULT_OK, Intent())`, then either open `destinationPath` through `deepLinkRouter.openDeepLink` with `true` as the third argument, or call `finish()` when the path is empty. Only a comment saying that one mirrors the other ties them together, so someone could change the result intent or that flag in one branch and forget the other.

I move the sequence into a private method, `finishWithOk`, that takes the destination path, and both branches call it. Another way would be to have the Compose event go through the view model so that only the observer finishes the screen. That would need a new view model entry point and would make the finish depend on event delivery, which is more than this duplication justifies. Because the two events are unrelated types that each carry a path, a plain `String` parameter is the smallest thing they share. The method belongs to the activity, so `this` is still the activity passed to the router.

For an example path of `"orders"`, both branches today set the OK result and call `openDeepLink(this, "orders", true)`, without calling `finish()` themselves. For `""` they set the OK result and call `finish()`. Through `finishWithOk` each input gives the same calls in the same order. The check remains `isNotEmpty()`, so a path of a single space still goes to the router. `NavigationEvent.Close` must stay outside the method, since it finishes without setting a result.

The explanation of the two outcomes moves from the observer to the new method, where it covers both callers. The comment in the Compose branch about mirroring the observer remains true. A test should send each event with an empty and a non-empty path, and check the result code, the router arguments and whether the activity is finishing.

@@ -135,15 +135,8 @@
             }
 
             viewModel.getNavigation().observe(this@ComposeProductDetailActivity) {
-                // `FinishOk` always sets `RESULT_OK`. With a non-empty path it opens that deep
-                // link instead of calling `finish` here. With an empty path it simply closes.
                 if (it is NavigationEvent.FinishOk) {
-                    setResult(Activity.RESULT_OK, Intent())
-                    if (it.destinationPath.isNotEmpty()) {
-                        deepLinkRouter.openDeepLink(this, it.destinationPath, true)
-                    } else {
-                        finish()
-                    }
+                    finishWithOk(it.destinationPath)
                 } else {
                     // Only `Close` finishes. Any other non-`FinishOk` event is ignored by this
                     // observer.
@@ -217,12 +210,7 @@
                         is ViewInteraction.FinishOk -> {
                             // Mirrors the `FinishOk` navigation observer, so the screen can finish
                             // from either the view model or the UI.
-                            setResult(Activity.RESULT_OK, Intent())
-                            if (clickInteraction.destinationPath.isNotEmpty()) {
-                                deepLinkRouter.openDeepLink(this, clickInteraction.destinationPath, true)
-                            } else {
-                                finish()
-                            }
+                            finishWithOk(clickInteraction.destinationPath)
                         }
 
                         is ViewInteraction.OpenDeeplink -> {
@@ -359,6 +347,19 @@
     }
 
     /**
+     * Always sets `RESULT_OK`. With a non-empty path it opens that deep link instead of calling
+     * `finish` here. With an empty path it simply closes.
+     */
+    private fun finishWithOk(destinationPath: String) {
+        setResult(Activity.RESULT_OK, Intent())
+        if (destinationPath.isNotEmpty()) {
+            deepLinkRouter.openDeepLink(this, destinationPath, true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Writes the result name, `LOAD_SUCCESS` or `LOAD_FAILED`, under one fixed attribute key.
      * After the trace is stopped, the safe call makes this a no-op.
      */
